The home screen's editor tests leave gaps in what they prove. Every test song has the same length and content, so a join that takes one song twice and never reads the other still passes. Nothing checks what happens when the user cancels the picker, or when one file of a join disappears before export, and the failed edit never checks that the user stays where they were. Please make the tests tell which songs went into an export, and cover cancelled pickers and failed joins, keeping every existing check on names, files and the Works tab.

The weak point is the test data. `song` always writes 2048 bytes counting 0 to 255 over and over, whatever name it is given, so `a.mp3` and `b.mp3` are identical files. The join check only compares the stored size with 4096, which is 2048 + 2048. That proves that two songs' worth of data went in, but not that both songs did.

A concrete mistake shows the gap. Suppose the fragment mishandles the list from request code 1002 and gives the editor `a.mp3` twice. With the present songs the export is 2048 + 2048 = 4096 bytes, the expected value is 4096, and the test passes. Taking `b.mp3` twice gives 4096 as well, so neither mistake can be noticed.

If the songs have different lengths, the total gives the mistake away. I make `song` take its size, with 2048 bytes for `a.mp3` and 1024 for `b.mp3`. A correct join then stores 3072, `a.mp3` twice gives 4096, `b.mp3` twice gives 2048, and a join that drops one song gives 2048 or 1024. The single edit of `a.mp3` still stores 2048, so that expectation stays as it is.

Comparing the exported bytes would be stricter, because it would also catch altered content, though not songs joined in the wrong order, since both songs are whole runs of 0 to 255. The present test relies only on sizes adding up, though, and says nothing about the layout of the exported file. A byte comparison would tie the test to plain concatenation, which is an assumption about the editor that I would have to check first. So I stay with sizes and accept that the order of the joined songs remains unchecked.

The size parameter gets no default value. With a default of 2048, a later case could easily create two songs of equal length again and bring the blind spot back without anyone noticing. Since `song` is private and has few callers, spelling the size out at each call costs little and keeps the expected totals readable next to their inputs.

The second gap is the picker's other answer. `editAndExport` always passes `Activity.RESULT_OK` to the fragment's `onActivityResult`, so a user who backs out of the picker is never represented. Such an answer carries `RESULT_CANCELED` and normally no intent at all. The fragment probably checks the result code before it reads the extras, but no test holds it to that, and a slip there would mean a crash or an editor opened without a song.

`editAndExport` cannot express this case by itself, because right after handing over the result it builds the editor from `nextStartedActivity`, and a cancelled picker should not start one. I therefore split off the first half, which starts the home screen and delivers the answer, into `answerPicker`, with the result code and a nullable intent as parameters. `editAndExport` calls it with `RESULT_OK` and continues as before. A flag on `editAndExport` to skip the export would also work, but it would leave one function with two unrelated endings.

The cancelled case runs for both 1001 and 1002, because the two codes carry different extras and are probably handled in separate branches. It idles the main looper once before looking, so that a start posted to the main thread is not missed, and then expects `peekNextStartedActivity` to be null. Checking afterwards that no work is stored is cheap and makes the outcome complete.

The third gap is on the failure side. The present test deletes the only source before export, waits for a toast and checks its opening text and the empty works table. It ignores the activity that `editAndExport` returns, so a failed export that still sent the user to the Works tab would pass. Keeping that activity and expecting no started activity closes this. The intent that opened the editor has already been consumed by `nextStartedActivity`, so it cannot be mistaken for a later start.

A join can fail in a way that a single edit cannot: one source is gone while the other is still readable. If the export skipped the missing file, the user would get a shortened work with no hint that anything was lost. The new case deletes `b.mp3` after the editor has started and leaves `a.mp3` in place. It expects a toast, no started activity and no stored work. I do not pin the wording of that toast, since the known text speaks of a failed edit and a join may well use its own message; that still has to be checked.

The loop over pairs of codes and intents in the success test also deserves a rewrite. It builds both intents inline, which makes the inputs hard to read, and the new cases need the same intents. I add `picked` and `pickedList` for the two shapes of answer, using the same extras as today, `path` and `intent_select_audio_data`. The navigation check moves into `assertOpensWorks` with the same class name and tab index 1.

The checks on a stored work go into `assertWork`, so that prefix, size and file are compared for one work at a time and a failure points at the edit or at the join. The old list comparisons also fixed the number of rows implicitly, so I state that explicitly by expecting two works. Sorting by `id` stays, because the edit must still come before the join. I also compare the size with the real length of the file at `path`, because a row could claim 3072 bytes while its file holds something else.

The comment at the top of the file needs adjusting too. It says the export's size shows whether one or two source files went in; with distinct song lengths the size shows which ones did. Both export round trips stay in one test on purpose, since the insertion order of the two rows can only be checked when both are stored together.

@@ -1,8 +1,8 @@
 /*
  * Hands HomeFragment a picker result directly, builds the editor activity the fragment starts,
  * presses its export and checks what lands in the works table. Each round trip ends by starting
- * MainActivity on tab index 1. The export's file size shows whether one or two source files went
- * in.
+ * MainActivity on tab index 1. The source files differ in size, so the export's file size shows
+ * which of them went in.
  */
 package com.lormetec.musiceditingextraction.module.home
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,10 +61,18 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Writes 2048 bytes, counting 0 to 255 over and over, into the cache folder. Calling it again
-     * with the same name overwrites the file.
+     * Writes [size] bytes, counting 0 to 255 over and over, into the cache folder. Calling it again
+     * with the same name overwrites the file. Songs of one test should differ in size.
      */
-    private fun song(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    private fun song(name: String, size: Int) =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** The picker's answer to 1001: one file. */
+    private fun picked(song: File) = Intent().putExtra("path", song.path)
+
+    /** The picker's answer to 1002: a list of files. */
+    private fun pickedList(vararg songs: File) =
+        Intent().putParcelableArrayListExtra("intent_select_audio_data", ArrayList(songs.map { AudioInfo(it.path) }))
 
     private fun works(): List<WorksFileEntity> = runBlocking(Dispatchers.IO) {
         AudioWorksDataBase.getInstance().worksFileDao().getWorks(0)
@@ -80,15 +89,21 @@
         throw AssertionError("condition not reached")
     }
 
-    /** Hands the home screen the picker's result and presses the editor's export. */
-    private fun editAndExport(requestCode: Int, result: Intent, beforeExport: () -> Unit = {}): Activity {
+    /** Starts the home screen and hands it the picker's answer, which has no intent if cancelled. */
+    private fun answerPicker(requestCode: Int, resultCode: Int, result: Intent?): Activity {
         val home = Robolectric.buildActivity(FragmentContainerActivity::class.java,
             Intent(app, FragmentContainerActivity::class.java)
                 .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, HomeFragment::class.java.name)).setup().get()
         // The result goes straight to the hosted fragment's onActivityResult, as if the picker had
         // answered.
         home.supportFragmentManager.findFragmentById(com.welsalia.base.R.id.ahzy_fragment_container)!!
-            .onActivityResult(requestCode, Activity.RESULT_OK, result)
+            .onActivityResult(requestCode, resultCode, result)
+        return home
+    }
+
+    /** Hands the home screen the picker's result and presses the editor's export. */
+    private fun editAndExport(requestCode: Int, result: Intent, beforeExport: () -> Unit = {}): Activity {
+        val home = answerPicker(requestCode, Activity.RESULT_OK, result)
         // The fragment answers by starting the editor, and that intent builds the editor activity.
         val editor = Robolectric.buildActivity(AudioClipsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // Runs between the editor's start and the export, so a test can change the input first.
@@ -99,36 +114,68 @@
         return home
     }
 
+    /** Waits until the export has started another activity, which must be the Works tab. */
+    private fun assertOpensWorks(home: Activity) {
+        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
+        val main = shadowOf(home).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(1, main.getIntExtra("intent_tab_index", 0)) // the Works tab
+    }
+
+    /** Checks one stored work and the exported file it points to. */
+    private fun assertWork(prefix: String, size: Long, work: WorksFileEntity) {
+        assertEquals(prefix, work.name!!.take(3))
+        assertEquals(size, work.size)
+        val file = File(work.path!!)
+        assertTrue(file.name.startsWith(work.name!!) && file.exists())
+        assertEquals(size, file.length())
+    }
+
     @Test
     fun editedAndJoinedFilesComeBackRenamedAsWorks() {
-        val joined = arrayListOf(AudioInfo(song("a.mp3").path), AudioInfo(song("b.mp3").path))
-        for ((code, result) in listOf(1001 to Intent().putExtra("path", song("a.mp3").path),
-                1002 to Intent().putParcelableArrayListExtra("intent_select_audio_data", joined))) {
-            val home = editAndExport(code, result)
-            // Waits until the export has started another activity.
-            idleUntil { shadowOf(home).peekNextStartedActivity() != null }
-            val main = shadowOf(home).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, main.component!!.className)
-            assertEquals(1, main.getIntExtra("intent_tab_index", 0)) // the Works tab
-        }
+        val a = song("a.mp3", 2048)
+        val b = song("b.mp3", 1024)
+        assertOpensWorks(editAndExport(1001, picked(a)))
+        assertOpensWorks(editAndExport(1002, pickedList(a, b)))
         // Sorted by id, the rows are in insertion order: the edit, then the join.
         val works = works().sortedBy { it.id }
-        assertEquals(listOf("编辑_", "拼接_"), works.map { it.name!!.take(3) })
-        // One 2048-byte file edited gives 2048, while two such files joined give 2048 + 2048 =
-        // 4096.
-        assertEquals(listOf(2048L, 4096L), works.map { it.size })
-        works.forEach { assertTrue(File(it.path!!).name.startsWith(it.name!!) && File(it.path!!).exists()) }
+        assertEquals(2, works.size)
+        assertWork("编辑_", 2048L, works[0])
+        // 2048 + 1024: joining either file twice would give 4096 or 2048 instead.
+        assertWork("拼接_", 3072L, works[1])
+    }
+
+    @Test
+    fun aCancelledPickerOpensNoEditor() {
+        for (code in listOf(1001, 1002)) {
+            val home = answerPicker(code, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(home).peekNextStartedActivity())
+        }
+        assertTrue(works().isEmpty())
     }
 
     @Test
     fun aFailedExportShowsItsMessageAndStoresNothing() {
-        val song = song("a.mp3")
+        val song = song("a.mp3", 2048)
         // Deleting the source after the editor has started but before export makes the export
         // fail.
-        editAndExport(1001, Intent().putExtra("path", song.path)) { song.delete() }
+        val home = editAndExport(1001, picked(song)) { song.delete() }
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("编辑音频失败，错误码:"))
-        // The failure stores no work.
+        // The failure stores no work and does not open the Works tab.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(works().isEmpty())
+    }
+
+    @Test
+    fun aJoinThatLosesOneFileStoresNothing() {
+        val a = song("a.mp3", 2048)
+        val b = song("b.mp3", 1024)
+        // The first file stays readable, so a join of what is left would show up as a work.
+        val home = editAndExport(1002, pickedList(a, b)) { b.delete() }
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(home).peekNextStartedActivity())
         assertTrue(works().isEmpty())
     }
 }
